The token cache in AccountManagerWrapper does not cope with bad token data. A stored entry that fails to parse, or parses to nothing, stays on disk. isExistAccount keeps reporting an account, and every read posts logout again. A stored or refreshed token with no refresh token is treated as usable: refresh sends the text "null" as the refresh token and then fails on a null response body.

Wanted behaviour:
- An unusable stored token is cleared once and logout is signalled once.
- A refresh that returns nothing usable fails with a clear IOException.
- A token that could never be read back is refused when saving, instead of being stored.

Today getCachedToken reads the "token" string and hands it to Gson. If Gson throws, it posts the logout event, logs, and returns null, but the entry stays in preferences. Two things follow. isExistAccount only checks preferences.contains("token"), so it keeps answering true for a session that can never be used. And every later peekAuthToken or blockingGetAuthToken reads the same broken JSON and posts the logout event again. HomeScreenFragment calls both peekAuthToken and isExistAccount, and LoginHelper relies on isExistAccount. So a corrupted entry leaves the app half logged in for good.

There is a quieter variant of the same problem. Gson does not throw for the JSON literal null. It returns null. In that case getCachedToken returns null without posting anything, and the entry still stays. The caller sees "no token" while isExistAccount sees "account exists", and nothing ever cleans this up.

The third case is a token that parses but has no refresh token. blockingGetAuthToken would then call refresh once the access time has passed. refresh concatenates "bearer " + clientAccess + ";" + currentToken.refreshToken. With a null refreshToken that yields something like "bearer abc;null", and null is also passed as the form parameter. The server can only reject that. Retrofit's body() is then null, and the log line reading tnew.refreshToken throws a NullPointerException. blockingGetAuthToken catches it and posts logout, but the stored token is untouched. So the next call goes through the same failing round trip. The refresh-path failures come from the same root: a token without a refresh token is unusable, and nothing recognises that.

The fix I want is a single notion of "usable token": non-null with a refresh token that is neither null nor blank. I want it applied in the three places that handle tokens. I add a small private static helper, hasRefreshToken. I only check refreshToken because it is the one field this class itself depends on. The fields it reads are refreshToken, the two expiry counts and customerId, and only refreshToken being absent makes the token impossible to renew.

In getCachedToken, parsing keeps its try/catch. The exception is still logged through Timber with the same message and through L.e. After the parse, a single check covers all three cases: exception, null result, no refresh token. In any of them the method calls removeToken, logs and posts "MESSAGE_LOGIN_STATE_LOGOUT" the same way blockingGetAuthToken does, and returns null. Because removeToken goes through apply(), the in-memory SharedPreferences change immediately. So the next getString("token", null) returns null, isExistAccount turns false, and the logout event is posted only once.

I considered making isExistAccount parse the token itself. That would put event posting and disk clearing into what is a cheap existence check used from several places, including LoginHelper right after removeToken. Letting the read path clean up keeps isExistAccount's behaviour as documented and still makes it truthful after the first read. I do extend its comment to say that an unusable entry is removed the next time it is read.

In refresh, I guard the input. A null currentToken or one without a refresh token throws an IOException before any request is built. From blockingGetAuthToken this cannot happen any more, because getCachedToken has already filtered such tokens out. It does matter for CustomerAuthenticator, which passes whatever peekAuthToken returned straight into refresh. There a null oldToken currently ends in a NullPointerException on currentToken.refreshToken, and it now ends in an IOException that refresh already declares.

After execute().body(), I also check the result. A null body throws IOException("token refresh returned no token"). A body without a refresh token throws IOException("token refresh returned no refresh token"). Checking the body rather than the Response keeps me within what the class already calls. It still distinguishes the error-response case from the merely incomplete one in the message. The javadoc above refresh currently says that reading tnew.refreshToken throws on an error response. That stops being true, so I rewrite it to list the three IOException cases. blockingGetAuthToken's catch (Exception e) still catches them and signals logout exactly as before.

In saveToken I reject a null token and a token without a refresh token with an IllegalArgumentException, before anything is written. Storing such a token is pointless now that the next read would discard it. Writing it would also overwrite a session that might still be good. Today a null token already fails on t.accessTokenExpiresIn, but only after gson.toJson has produced "null", and that value is never written because the exception comes first. So the caller-visible difference is the exception type and message, plus the new refusal of a refresh-token-less token. From blockingGetAuthToken and CustomerAuthenticator, saveToken only receives tokens that refresh has already vetted, so those paths cannot hit the new exception. AuthApiTask passes its login response directly. If that response ever lacks a refresh token, it now gets an IllegalArgumentException instead of a session that silently breaks later. That is the intended, visible change.

Two comments also need attention. The class header gets a sentence saying unusable stored tokens are removed when read and that saveToken refuses them. The comment in blockingGetAuthToken that starts "No stored token returns null" has to cover tokens getCachedToken discards, since those now also arrive as null.

Here is an example. Suppose preferences hold "token" = "{broken". Today peekAuthToken returns null and posts logout, isExistAccount returns true, and a second peekAuthToken posts logout again. With the change, the first peekAuthToken returns null, removes "token", "expires" and "refresh_expires", and posts logout once. isExistAccount then returns false, and a second peekAuthToken returns null with no event. With "token" = "null", today nothing is posted and the entry stays. With the change it behaves like the broken case.

A second example is a stored token whose refreshToken is null, with "expires" in the past and "refresh_expires" in the future. Today blockingGetAuthToken calls refresh and sends "bearer <client>;null". body() comes back null, the NPE is caught, logout is posted, and the token stays for the next attempt. With the change, getCachedToken removes it and posts logout before any request. blockingGetAuthToken sees t == null and returns null without touching the network.

The edge cases I want to watch are these. A blank refresh token ("   ") is treated like a missing one, because trim().isEmpty() catches it. The static lock in blockingGetAuthToken still serialises the read-clear-refresh sequence, and removeToken inside getCachedToken runs under that lock from that path. peekAuthToken calls getCachedToken without the static lock, but only under the instance monitor. The worst case is two instances both seeing the bad entry and both posting logout once, which is no worse than today. Expiry handling, the thirty-second margin and the USER_ID copy stay as they are.

Tests should pin down several behaviours against a real or in-memory SharedPreferences:
- Unparseable JSON, the literal null and a token without refresh token each lead to null from peekAuthToken, a cleared store and exactly one logout event.
- A valid token is returned unchanged and left stored.
- refresh(null) and refresh with a blank refresh token throw IOException without issuing a request.
- A refresh response with a null body, or with a body lacking a refresh token, throws IOException and leaves the stored token alone.
- saveToken(null) and saveToken of a token without refresh token throw IllegalArgumentException and leave both preference files unchanged.

@@ -3,7 +3,8 @@
  * times for the access and refresh tokens. blockingGetAuthToken reads that cache and refreshes it
  * through the auth API when the access time has passed. It clears the cache and posts a logout
  * event when the refresh time has passed. saveToken writes a new token with its expiries and
- * copies the customer id into default preferences.
+ * copies the customer id into default preferences. A stored token that does not parse, parses to
+ * null or has no refresh token is removed when it is read, and saveToken refuses such a token.
  */
 package at.billa.service.webservices.general;
 
@@ -56,7 +57,8 @@
 	}
 
 	public boolean isExistAccount() {
-		// Checks only that a token string is stored, not that it parses or is unexpired.
+		// Checks only that a token string is stored, not that it parses or is unexpired. An entry
+		// that turns out to be unusable is removed the next time it is read.
 		return preferences.contains("token");
 	}
 
@@ -81,7 +83,8 @@
 			t = getCachedToken();
 			boolean isAccessExpired = isExpired();
 
-			// No stored token returns null. A valid access token is returned unchanged. An expired
+			// No stored token, or one that getCachedToken discarded as unusable, returns null. A
+			// valid access token is returned unchanged. An expired
 			// access token with a valid refresh token is refreshed. If both are expired, storage
 			// is cleared and logout is signalled.
 			if (t == null || isAccessExpired) {
@@ -136,10 +139,15 @@
 
 	/**
 	 * The bearer value joins the client access token and the customer refresh token with a
-	 * semicolon, e.g. "bearer abc;xyz". On an error response Retrofit's body() is null, so reading
-	 * tnew.refreshToken throws. blockingGetAuthToken catches that and signals logout.
+	 * semicolon, e.g. "bearer abc;xyz". A missing current token or refresh token, an error
+	 * response (where Retrofit's body() is null) and a response without a refresh token all throw
+	 * an IOException. blockingGetAuthToken catches that and signals logout.
 	 */
 	public synchronized CustomerToken refresh(CustomerToken currentToken) throws IOException {
+
+		if (currentToken == null || !hasRefreshToken(currentToken)) {
+			throw new IOException("no refresh token available to refresh with");
+		}
 
 		CustomerToken tnew;
 		String clientAccess = clientTokenProvider.getClientToken().accessToken;
@@ -153,6 +161,12 @@
 				"refresh_token",
 				ApiUtils.getCorrelationId(),
 				currentToken.refreshToken).execute().body();
+		if (tnew == null) {
+			throw new IOException("token refresh returned no token");
+		}
+		if (!hasRefreshToken(tnew)) {
+			throw new IOException("token refresh returned no refresh token");
+		}
 		L.d("token: refreshToken after request = " + tnew.refreshToken);
 
 		return tnew;
@@ -177,6 +191,15 @@
 	}
 
 	public synchronized void saveToken(CustomerToken t) {
+
+		// A token that getCachedToken would discard on the next read is refused before anything
+		// is written, so an existing stored session is not overwritten by it.
+		if (t == null) {
+			throw new IllegalArgumentException("cannot save a null token");
+		}
+		if (!hasRefreshToken(t)) {
+			throw new IllegalArgumentException("cannot save a token without a refresh token");
+		}
 
 		String jsonToken = gson.toJson(t);
 		// Thirty seconds are subtracted so the token counts as expired slightly early. For
@@ -200,17 +223,28 @@
 		CustomerToken t = null;
 		if (json != null) {
 			try {
-				// If the JSON fails to parse, this returns null and posts a logout event, but the
-				// entry stays stored.
 				t = gson.fromJson(json, CustomerToken.class);
 			} catch (Exception e) {
 
-				EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
 				Timber.e(new Exception("exception while trying to deserialize token t", e));
 				L.e(e);
 
 			}
+			// An entry that does not parse, parses to null (the JSON literal null) or has no
+			// refresh token can never be used again. It is removed so that isExistAccount stops
+			// reporting it and logout is posted once instead of on every read.
+			if (t == null || !hasRefreshToken(t)) {
+				t = null;
+				removeToken();
+				L.d("MESSAGE_LOGIN_STATE_LOGOUT");
+				EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
+				Timber.e(new Exception("stored token is unusable and was removed"));
+			}
 		}
 		return t;
 	}
+
+	private static boolean hasRefreshToken(CustomerToken t) {
+		return t.refreshToken != null && !t.refreshToken.trim().isEmpty();
+	}
 }
